The main screen switches its tab pages without logging anything. If a checked button matches no tab, or a page is passed in that is not one of the tab pages, the screen just keeps or blanks its content and leaves no trace. Tab switches and page adds should appear in the log, and these two mismatches should be reported clearly so a broken layout or wiring can be found.

Tab switching runs through two methods. onCheckedChanged looks for the checked button id in tabIds and calls showFragment with the page at the same index. showFragment hides the current page and then either shows the new page, if it is already added, or looks it up in fragments and adds it under TAB_TAG plus its index. Each step is silent. If checkedId matches none of tabIds, the loop falls through and nothing happens. That can occur when the layout gains a button that has no entry in tabIds, or when the group is cleared and reports -1. In showFragment, if the page is not added and is not found in fragments, nothing is added, yet current is still set to it after the commit. The previous page is then hidden with nothing shown in its place, and nothing in the log explains why.

The fix is Android's Log with a class-level tag, at debug level for the normal path and at warn or error level for the two mismatches. Log belongs to the platform the activity already builds on, so only an import is new. I could make onCheckedChanged return right after its match, or let showFragment bail out before hiding when the page is unknown. Both would change behaviour: the return skips any later match if ids were ever duplicated, and the bail-out leaves current alone. This task is about seeing what happens, not changing it. So I track a matched flag in onCheckedChanged and an added flag in the else branch of showFragment, and log only when the flag stays false. The loops still visit every index exactly as before, and current is still assigned as before.

Take a user who taps the class tab for the first time. Today the class page simply appears. With the logging, the log shows "tab 1 checked" and then "adding page under tag main_tab_1". A second tap on home logs "tab 0 checked". The home page is already added, so it is only shown and no add line appears. If the group reports checkedId -1, today nothing happens at all. Now the log gets the warning "checked id -1 matches no tab, page left as is", and the visible page still stays as it was.

Edge cases: the early return when fragment == current runs before any of the new lines in showFragment, so repeat taps add no page log noise. The restore path in onCreate is unchanged. After recreation the restored pages are already added, so they go through the show branch and never hit the add log. The message names the page's simple class name, which is enough to tell which object went astray without printing the instance.

A test should pin down that the visible page and current are the same as before in each case: an unknown id, a repeated tab, and a first-time add. The test should also check that the warning or error is emitted only for the two mismatch cases.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.ralrivel.lolteacher.R;
@@ -32,6 +33,7 @@
      */
     private final Fragment[] fragments = {new FirstFragment(), new ClassFragment(), new ThirdFragment(), new MineFragment()};
     private static final String TAB_TAG = "main_tab_";
+    private static final String LOG_TAG = "MainActivity";
     private Fragment current;
 
     @Override
@@ -62,10 +64,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        boolean matched = false;
         for (int i = 0; i < tabIds.length; i++) {
             if (tabIds[i] == checkedId) {
+                matched = true;
+                Log.d(LOG_TAG, "tab " + i + " checked");
                 showFragment(fragments[i]);
             }
+        }
+        if (!matched) {
+            Log.w(LOG_TAG, "checked id " + checkedId + " matches no tab, page left as is");
         }
     }
 
@@ -85,10 +93,18 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
+            boolean added = false;
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i] == fragment) {
                     ft.add(R.id.main_content, fragment, TAB_TAG + i);
+                    added = true;
+                    Log.d(LOG_TAG, "adding page under tag " + TAB_TAG + i);
                 }
+            }
+            // An unknown page is neither shown nor added, yet still becomes current below.
+            if (!added) {
+                Log.e(LOG_TAG, "page " + fragment.getClass().getSimpleName()
+                        + " is not one of the tabs and is neither shown nor added");
             }
         }
         ft.commitAllowingStateLoss();
